A newly added watch-list stock always goes to the end, so on a long list the stock the user has just picked is the hardest to find. Provide a setting that puts new additions at the top instead. Without it, the order must stay as today.

addMyStock first calls removeMyStock, then reads "my_stocks", strips trailing commas and joins the new code-codeType text on after the last entry. If the stored text is no longer than one character, the new entry simply becomes the whole list. The position is fixed: nothing lets the app or a user say that fresh additions matter most. With "A-1,B-2" stored, adding C-3 gives "A-1,B-2,C-3", and adding A-1 again gives "B-2,A-1".

I want the choice to be a registered setting, "mystock_add_first", with default "false" and save type 1 like its neighbours in loadDefaults. A second add method or an extra parameter would push the decision onto every caller, and each screen that adds a stock could then behave differently. Reading the setting inside addMyStock keeps one rule for all of them. getBooleanValue suits this, since anything but "true" should mean the present order. Nothing turns the setting on yet; a settings screen can do so through setValue, and the bundled properties can probably do it too, which still has to be checked.

With the setting on, adding C-3 to "A-1,B-2" gives "C-3,A-1,B-2", and adding B-2 again gives "B-2,A-1", because the old entry is already gone when the text is read. With it off, both branches yield exactly the text they yield now. The comma stripping stays useful in either case: "A-1," plus B-2 becomes "B-2,A-1" with no stray separator at the end. A first stock in an empty list is stored alone either way. The stored format is still comma-separated entries, so only the order differs. The comments that promise the end position need to mention the front as well.

A test should pin the default order, which callers already rely on when they add two stocks and expect them back in that sequence. It should then set the value to "true" and check a new stock, a re-added one and an empty list.

@@ -178,18 +178,23 @@
 		removeMyStock(stock);
 
 		// Removing the stock first keeps one entry per stock and moves a re-added stock to the
-		// end.
+		// end, or to the front when "mystock_add_first" is "true".
+		String entry = stock.getCode() + "-" + stock.getCodeType();
 		String str = getValue("my_stocks");
 		// A stored value longer than one character has its trailing commas stripped before the new
-		// entry is appended, e.g. "A-1," plus B-2 gives "A-1,B-2"; shorter values, including "",
-		// are replaced by the new entry alone.
+		// entry is joined to it, e.g. "A-1," plus B-2 gives "A-1,B-2", or "B-2,A-1" with the new
+		// entry first; shorter values, including "", are replaced by the new entry alone.
 		if (str.length() > 1) {	
 			while (str.endsWith(",")) {
 				str = str.substring(0, str.length() - 1);
 			}
-			str += "," + stock.getCode() + "-" + stock.getCodeType();
+			if (getBooleanValue("mystock_add_first")) {
+				str = entry + "," + str;
+			} else {
+				str += "," + entry;
+			}
 		} else {
-			str = stock.getCode() + "-" + stock.getCodeType();
+			str = entry;
 		}
 		setValue("my_stocks", str);
 		// Flags the watch list as changed; loadDefaults resets this flag to "false".
@@ -495,6 +500,8 @@
 		items.put("mystock_change_jug", new ConfigItem("mystock_change_jug", "false", 1));
 		// 自选股
 		items.put("my_stocks", new ConfigItem("my_stocks", "", 1));
+		// 新加自选股的位置,true 为 排在最前; false 为 加到末尾
+		items.put("mystock_add_first", new ConfigItem("mystock_add_first", "false", 1));
 		items.put("my_accounts", new ConfigItem("my_accounts", null, 1));
 		items.put("flow_history", new ConfigItem("flow_history", "0", 1));
 		items.put("flow_reset_time", new ConfigItem("flow_reset_time", "无数据!", 1));
